When a reset starts, the settings screen shows its loading indicator but leaves the reset button enabled if it was enabled before. The user can press it again while the first reset is still under way. The button should be disabled in any settings state that shows loading, however that state is made. When loading is switched off again on the same state, the button should return to the setting it had before, so a reset that ends without fresh items does not leave it stuck. States that do not show loading should behave as they do today.

The state carries two flags that know nothing of each other. The constructor stores `resetButtonEnabled` and `loadingShown` exactly as given, and `withLoading` copies the button flag from the old state while replacing the loading flag. The view model turns loading on through `withLoading`, and the settings fragment passes `isResetButtonEnabled` straight to the button's `setEnabled`. So a state with an enabled button stays enabled after loading begins, and a second press probably starts a second reset on top of the first.

The rule belongs in this state rather than in the fragment. The fragment could combine the two flags itself, but then every reader of `isResetButtonEnabled` would have to remember to do the same. There is also a precedent: the view model's initial state is built with an empty list, the button off and loading on, so a loading screen with a disabled button is already what the first load looks like. Deriving the public flag in the constructor makes that hold for every loading state.

The simple version is to have `withLoading` pass false for the button whenever loading is on. That loses information. The code that later calls `withLoading` with false would copy the false flag, and a user whose reset did not produce a new list would be left with a dead button. The state therefore has to remember whether a reset is allowed separately from whether the button can be pressed now. I keep the first in a private `isResetAllowed` field and compute `isResetButtonEnabled` as allowed and not loading.

Take a state built with items, true, false. Today `withLoading(state, true)` gives a button flag of true with loading true, and switching loading off gives true and false. With the new lines the first step gives a button flag of false with loading true, because the constructor combines true with the negated loading flag. The second step reads `isResetAllowed`, still true, and gives true and false again. A state built with items, false, false has a disabled button at every step, both before and after, since the permission itself is false.

Equality needs care. Consider two loading states with equal items, one built with true and one with false for the second argument. Both now have a false `isResetButtonEnabled`, yet they turn into different screens once loading ends. If `equals` went on comparing the public flag, they would become equal, and a caller relying on that could drop a state that matters later. Comparing `isResetAllowed` keeps them unequal, as they are now. The public flag follows from the permission and the loading flag, so comparing it as well would add nothing.

`hashCode` has to follow the same choice to stay a good match for `equals`. Using `isResetAllowed` there also means that the same three constructor arguments give the same hash as before. For an empty list, whose hash is 1, with true and true, the result is 40353 under the present lines and under the new ones.

Existing callers keep compiling. The constructor has the same parameter types in the same order; only the second parameter's name changes, to say what it now means. The call that delivers loaded items passes false for loading, so its button flag is still exactly the value it hands in. The initial state passes false for the button and is equally unaffected. The only visible difference is a loading state whose reset is allowed: anyone reading `isResetButtonEnabled` there now gets false. The doc comment on `withLoading` claims that only the loading flag is replaced, which would no longer be true, so it has to be reworded too.

A test should pin down the round trip: loading on disables the button, loading off restores it, and a state whose reset was never allowed stays disabled throughout. Turning loading on twice before turning it off should also restore the button, because the permission is copied each time. One more case should check that two loading states differing only in permission are unequal, and that a round trip ends in a state equal to the starting one.

@@ -16,23 +16,37 @@
 
 public final class SettingsViewState implements ViewState {
     public final boolean isLoadingShown;
+    /** Whether the button can be pressed now: a reset is allowed and loading does not show. */
     public final boolean isResetButtonEnabled;
     public final Object settingsItems;
+    /**
+     * Whether a reset is allowed, regardless of loading. Kept apart from isResetButtonEnabled so
+     * that the button can get its setting back when loading ends.
+     */
+    private final boolean isResetAllowed;
 
-    public SettingsViewState(List<? extends ListItem> list, boolean resetButtonEnabled, boolean loadingShown) {
+    /**
+     * Creates the state. The reset button is enabled only if resetAllowed is true and loadingShown
+     * is false, so a reset cannot be started again while loading shows.
+     */
+    public SettingsViewState(List<? extends ListItem> list, boolean resetAllowed, boolean loadingShown) {
         this.settingsItems = list;
-        this.isResetButtonEnabled = resetButtonEnabled;
+        this.isResetAllowed = resetAllowed;
+        this.isResetButtonEnabled = resetAllowed && !loadingShown;
         this.isLoadingShown = loadingShown;
     }
 
     /**
-     * Copies the state with only the loading flag replaced. The view model uses it to show loading
-     * when a reset starts.
+     * Copies the state with the loading flag replaced and the reset button following it: the button
+     * is disabled while loading shows and gets its earlier setting back afterwards. The view model
+     * uses it to show loading when a reset starts.
      */
     public static SettingsViewState withLoading(SettingsViewState settingsViewState, boolean loadingShown) {
         Object items = settingsViewState.settingsItems;
-        boolean resetButtonEnabled = settingsViewState.isResetButtonEnabled;
-        return new SettingsViewState((List) items, resetButtonEnabled, loadingShown);
+        // isResetButtonEnabled is always false in a loading state, so copying it would leave the
+        // button disabled after loading ends.
+        boolean resetAllowed = settingsViewState.isResetAllowed;
+        return new SettingsViewState((List) items, resetAllowed, loadingShown);
     }
 
     @Override
@@ -46,7 +60,11 @@
         SettingsViewState settingsViewState = (SettingsViewState) other;
         // Items are compared with equals through areEqual, so equal lists held in different
         // instances still make the states equal.
-        return Intrinsics.areEqual(this.settingsItems, settingsViewState.settingsItems) && this.isResetButtonEnabled == settingsViewState.isResetButtonEnabled && this.isLoadingShown == settingsViewState.isLoadingShown;
+        // isResetButtonEnabled follows from the two flags compared here. Comparing it instead of
+        // isResetAllowed would make loading states equal that differ once loading ends.
+        return Intrinsics.areEqual(this.settingsItems, settingsViewState.settingsItems)
+                && this.isResetAllowed == settingsViewState.isResetAllowed
+                && this.isLoadingShown == settingsViewState.isLoadingShown;
     }
 
     @Override
@@ -55,7 +73,7 @@
         // Combines the fields with multiplier 31 and the Boolean hash values 1231 and 1237,
         // consistent with equals. This and toString dereference settingsItems, so they need a
         // non-null list.
-        return ((((iHashCode * 31) + (this.isResetButtonEnabled ? 1231 : 1237)) * 31) + (this.isLoadingShown ? 1231 : 1237));
+        return ((((iHashCode * 31) + (this.isResetAllowed ? 1231 : 1237)) * 31) + (this.isLoadingShown ? 1231 : 1237));
     }
 
     @Override
